A text row with a delete button lets its screen choose the keyboard's action key, such as next or done, but the screen never learns that the key was pressed. A form that wants to open another row or finish on that key cannot do so.

Let a screen optionally react to the press and receive the current text, exactly once per press, from an on-screen action key or from Enter on a single-line field. Done should still close the keyboard; otherwise the screen decides what follows. Enter in a multi-line field keeps starting a new line. Rows that don't opt in behave as before.

The row already has half of this. bind writes imeOptions to the field, falling back to IME_ACTION_NONE, so a screen can make the keyboard display a next or done key. Nothing in bind listens for that key, though. The only report about typing that the model offers is onTextChange, and pressing an action key does not change the text, so the press ends in the platform's own handling and the model is never told.

Take a single-line field holding "Pizza" with imeOptions set to IME_ACTION_NEXT. Today the press goes to the text view, which looks for the next focusable view; if this is the last row in the form, there may be nothing useful to move to. The screen would want to append a row at that moment, and it has no way to know. With the new attribute set, the same press calls it with "Pizza", and the listener returns true because IME_ACTION_NEXT is not IME_ACTION_DONE, so the platform does not move focus on its own.

I add the callback as an optional attribute, onEditorAction, taking the text as a String in the same way onTextChange does. It carries DoNotHash for the same reason as the other lambdas: a new instance on every build should not make the row rebind. Passing the text spares the screen from keeping its own copy just for this moment. I considered handing over the raw action id and key event instead, but every caller would then have to sort out the platform's two event shapes alone, and that work belongs in the row.

Those two shapes are the delicate part. An on-screen action key reaches the listener once, with an action id and a null event. Enter as a key event reaches it with IME_NULL and a real KeyEvent, first on press, again while the key is held, and, if the press was consumed, once more on release. A listener that simply called back every time would fire twice or more for one Enter. So a null event calls back straight away, while a key event calls back only on ACTION_UP and is consumed in every phase.

I choose the release over the press deliberately. Calling back on ACTION_DOWN would let the screen move focus while the key is still down, and the release would then land in the newly focused field, where a single-line field treats it as a request to advance again. Waiting for the release avoids that, and it deals with key repeat without any remembered state: holding Enter on "Pizza" gives any number of ACTION_DOWN events that return true silently, then one ACTION_UP that calls back once.

The return value needs one exception. Consuming every on-screen action would leave the keyboard open after done, and the callback receives only a string, so it has no view through which to close it. For IME_ACTION_DONE the listener therefore calls back and returns false, which lets the platform hide the keyboard as it does now. For the other actions it returns true, because there the platform's default is mostly a focus move that could compete with whatever the screen is doing.

Multi-line fields keep Enter for themselves. When singleLine is false and a key event arrives, the listener returns false without calling back, so the text view inserts its line break. An explicit action key with a null event still calls back there, since such a press is not a line break.

Recycling matters as much here as it does for the watcher. bind sets the listener every time, and a null onEditorAction sets null, so a view that last served a row with a callback does not carry it into a row without one. unbind clears it too, beside the existing removal of the watcher. The attribute defaults to null, so the builder calls the program makes today need no change. The header comment says that unbind removes only the watcher, so it has to mention the listener as well.

A test should bind a row and drive the field both ways: IME_ACTION_NEXT calls back once with the current text and is consumed, IME_ACTION_DONE calls back once and is not consumed, and an Enter press with repeats followed by a release calls back once. It should also pin that Enter with singleLine false makes no call, and that a view rebound without the callback, or unbound, stays silent. How keyboards behave under IME_ACTION_NONE probably varies, so a screen relying on this should set imeOptions explicitly.

@@ -1,15 +1,17 @@
 /*
  * Epoxy row for a text field with a delete button. bind drops the last watcher and writes the
- * hint, line, IME and length options. It ties the delete button to enabled and installs the new
- * watcher through bindValue. unbind removes that watcher, so a recycled view stops reporting to
- * this model.
+ * hint, line, IME and length options. It ties the delete button to enabled, sets the listener
+ * behind onEditorAction and installs the new watcher through bindValue. unbind removes both that
+ * watcher and that listener, so a recycled view stops reporting to this model.
  */
 package im.vector.app.features.form
 
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -39,6 +41,15 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onTextChange: ((String) -> Unit)? = null
 
     /**
+     * Called with the current text, once per press, for the keyboard's action key and for Enter
+     * on a single line field. Enter in a multi-line field still starts a new line.
+     *
+     * When set, it replaces the field's own reaction, such as moving the focus for next. Only
+     * done keeps its default and closes the keyboard after the call.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onEditorAction: ((String) -> Unit)? = null
+
+    /**
      * DoNotHash keeps these lambdas out of equality, so new instances on each build do not make
      * Epoxy rebind the row.
      */
@@ -54,6 +65,8 @@
         // Falls back to IME_ACTION_NONE when not given, so a recycled field drops the options of
         // its earlier row.
         holder.textInputEditText.imeOptions = imeOptions ?: EditorInfo.IME_ACTION_NONE
+        // Set even when null, so a recycled field drops the listener of its earlier row.
+        holder.textInputEditText.setOnEditorActionListener(onEditorAction?.let { createEditorActionListener(it) })
         // With no maxLength the filters are emptied, which removes a length limit left from an
         // earlier bind.
         holder.textInputEditText.filters = maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: emptyArray()
@@ -69,6 +82,29 @@
         // Without this, a recycled field would keep sending edits to this model's onTextChange.
         holder.textWatcher?.let { holder.textInputEditText.removeTextChangedListener(it) }
         holder.textWatcher = null
+        holder.textInputEditText.setOnEditorActionListener(null)
+    }
+
+    /** Reduces the platform's editor events to one call of [callback] per press. */
+    private fun createEditorActionListener(callback: (String) -> Unit): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { view, actionId, event ->
+            if (event == null) {
+                // An action key of the on-screen keyboard, reported once.
+                callback(view.text.toString())
+                // Not consuming done lets the field close the keyboard.
+                actionId != EditorInfo.IME_ACTION_DONE
+            } else if (!singleLine) {
+                // Enter belongs to the text here.
+                false
+            } else {
+                // Enter is reported on press, on each repeat and on release. Waiting for the release
+                // gives one call, and keeps it from reaching a field that the callback focuses.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    callback(view.text.toString())
+                }
+                true
+            }
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
